The wheel column copes badly with input it cannot use. An empty list makes the first draw fail with a bare division-by-zero error. A zero or negative item height, or a text size under one pixel, is accepted and quietly gives a wheel of zero-sized rows. `setSelectedItem` and `getItem` fail with anonymous null-pointer or index errors before a list is set. A tap at the very bottom of the wheel jumps four rows the wrong way.

Bad arguments should be rejected with messages that name the value. An empty list should show an empty wheel. Touches should never move the wheel to a row the user did not touch.

Several paths in this column either crash with a message that says nothing about the wheel, or accept a value that leaves the wheel in a state it cannot draw. I want each of them either handled gracefully or rejected at the call that introduced the bad value, with a message that names that value.

The first case is the empty list. `setItems` stores whatever list it is given and `computeGeometry` runs for any non-null list. For an empty cyclic list it even computes baseIndex as (0 + 1) / 2 = 0. The first `onDraw` then evaluates the whole-row count modulo `this.items.size()`. Both operands are ints, so an empty list throws ArithmeticException "/ by zero" from inside the framework's draw pass. Nothing in that error points at the empty list.

An empty list is a legitimate thing for a picker to show, for example a dependent column with no children, so I don't want to reject it. Instead, `onDraw` returns early for an empty list after drawing the two divider lines, so the column keeps its frame and shows no labels. `setItems` also clears the selection for an empty list, setting selectedItem to null and selectedIndex to -1. Otherwise `getSelectedItem` would keep returning a label from the previous list that no longer exists. That is a visible difference for callers, but the old alternative was a crash, so no working caller depends on the old result.

Touches need the same consideration. `onTouchEvent` reads `this.items.size()` in its ACTION_MOVE branch to clamp non-cyclic wheels. Before `setItems` that is a NullPointerException on the first drag. With an empty list the clamp computes top = 0 and bottom = -rowHeight, which is meaningless. A wheel with nothing on it has nothing to scroll, so when there is no list or the list is empty, the handler now returns true straight away. Returning true matches what the method always returned. I put the check before the gesture detector as well, so a fling cannot start a FlingTask against an empty wheel. The comment saying the detector sees every event first is updated to say this holds once there are items.

The second group is geometry arguments. `setItemHeight` computes lineSpacing as height × density / textSize and only checks that textSize is positive. A height of 0 makes lineSpacing 0, so circumference, viewHeight and radius all become 0. The column then measures zero pixels tall. In `onDraw` the row angle is computed from (current × 0 − itemOffset) × π / 0, where itemOffset is itself (int) of a float modulo zero, which is 0. That gives 0 / 0, a NaN angle fed into `Math.cos`, `Math.sin` and `canvas.scale`. A negative height gives a negative circumference and an upside-down, nonsensical layout. None of this raises anything; the wheel just disappears or draws garbage. A non-positive height is never what a caller means, so the method now throws IllegalArgumentException naming the height and its unit. I update the doc comment to say so. The check comes before any field changes, so a rejected call leaves the old spacing in place.

`setTextSize` has a related hole. It already ignores sizes at or below zero and I keep that. But a positive size below one pixel after conversion, such as 0.3 dp at density 2, truncates to textSize 0. From then on itemHeight is 0 after `computeGeometry`, every row is zero tall, and `setItemHeight` silently does nothing because of its textSize > 0 check. I convert to pixels first. If the result is under 1, the method throws IllegalArgumentException that quotes the size and density, and the paints and textSize stay as they were. Real sizes like 16 dp convert to 32 px at density 2 and pass unchanged.

Throwing here rather than clamping is deliberate. The file already has one silent-ignore policy for non-positive text sizes, and that policy is what makes a bad value so hard to trace. Clamping to one pixel would produce an unreadable wheel that looks like a rendering bug. Callers probably pass sensible dp values from layout settings, so valid configurations see no difference. Whether any caller passes a zero item height as a "use the default" marker still has to be checked, but the existing code would have drawn nothing in that case anyway.

The third group is lookups before a list exists. `setSelectedItem` assigns selectedItem and then calls `this.items.indexOf(label)`. Without a list that throws NullPointerException after the field has already changed, so a caller that catches it sees a half-applied selection. The method now throws IllegalStateException first, naming the label and saying that no list has been supplied. The label-not-found path is untouched: indexOf still returns -1, and `setCurrentItem` still turns that into baseIndex 0 with selectedIndex -1, as its comment describes.

`getItem` similarly throws a NullPointerException without a list, and otherwise whatever the list implementation says about a bad index. It now throws IllegalStateException when no list is set. For an index below 0 or at or beyond the size, it throws IndexOutOfBoundsException whose message gives the index and the item count. Valid indexes still return `this.items.get(index)` exactly as before, so the container's use of it to fill its label view is unaffected.

The last problem is in the tap mapping. On release, `onTouchEvent` computes oppo = radius − y and passes oppo / radius to `Math.acos`. Anything outside [−1, 1] gives NaN. `viewHeight` is (int)(2 × circumference / π) while `radius` is (int)(circumference / π), so with the default 512 px circumference the view is 325 px tall but 2 × radius is only 324. A touch released at y = 324.5 gives oppo = −162.5 and a ratio of about −1.003, so acos returns NaN. The whole expression becomes NaN, and the (int) cast turns NaN into 0. itemIndex is therefore 0, and snapDistance becomes (0 − 4) × 64 − extraOffset. The wheel scrolls four rows back even though the user tapped the bottom row. The same happens for an ACTION_CANCEL or release reported below the arc within 120 ms of the press.

I clamp the ratio to [−1, 1] before calling acos. Touches beyond the ends of the arc then count as the first or last row. In the same example, acos(−1) = π, so (π × 162 + 32) / 64 ≈ 8.45 gives row 8 and a snap of +4 rows, which is the row under the finger. A touch at y = 0 still gives ratio 1, acos 0 and row 0 as before. Touches inside the arc are unchanged because clamping leaves values already in range alone. A negative y used to yield NaN and row 0 by accident; it now yields row 0 on purpose.

I considered rejecting `setCurrentItem` indexes past the end as well. Its comment documents that such indexes leave baseIndex alone, though, and the container calls it with a stored index, so that behaviour stays. `setVisibleItems` is also left alone, although it sets maxTextLength rather than the number of visible rows.

Tests should pin down the following. An empty list draws without throwing, and afterwards `getSelectedIndex` is -1 and `getSelectedItem` is null. `setItemHeight(0)` and `setItemHeight(-5)` throw IllegalArgumentException and leave `getViewHeight` unchanged. `setTextSize(0.3f)` at density 2 throws while `setTextSize(0)` is still ignored. `setSelectedItem` and `getItem` before `setItems` throw IllegalStateException, and `getItem(size)` throws IndexOutOfBoundsException with the index in its message. For the tap mapping, a simulated release at y just past 2 × radius on a 9-row wheel should snap +4 rows rather than −4.

@@ -91,6 +91,13 @@
     protected void onDraw(Canvas canvas) {
         int slot = 0;
         if (this.items != null) {
+            if (this.items.isEmpty()) {
+                // An empty list has no row to center, and the wrap-around below divides by the
+                // list size, so only the divider lines are drawn and no label is selected.
+                canvas.drawLine(0.0f, (float) this.topLine, (float) getWidth(), (float) this.topLine, this.dividerPaint);
+                canvas.drawLine(0.0f, (float) this.bottomLine, (float) getWidth(), (float) this.bottomLine, this.dividerPaint);
+                return;
+            }
             String[] visibleStrings = new String[this.visibleItems];
             // Whole rows scrolled give the item at the center line; e.g. offset 130 with 64 px
             // rows moves two items past baseIndex.
@@ -377,6 +384,10 @@
     }
 
     public void setSelectedItem(String label) {
+        // Checked before any field changes, so a failed call leaves the previous selection.
+        if (this.items == null) {
+            throw new IllegalStateException("Cannot select \"" + label + "\": setItems has not supplied a list yet");
+        }
         this.selectedItem = label;
         // A label not in the list gives indexOf -1, which setCurrentItem turns into baseIndex 0
         // with selectedIndex -1.
@@ -386,6 +397,12 @@
     public final void setItems(List<String> list) {
         // Recomputes sizes from the new list; baseIndex is kept unless it is still -1.
         this.items = list;
+        if (list != null && list.isEmpty()) {
+            // Nothing can be selected on an empty wheel, so a label from the previous list must
+            // not be reported any more.
+            this.selectedItem = null;
+            this.selectedIndex = -1;
+        }
         computeGeometry();
         invalidate();
     }
@@ -398,7 +415,13 @@
         if (size > 0.0f) {
             // size is in dp: at density 2, a size of 16 gives 32 px text and 32 px rows before
             // lineSpacing.
-            this.textSize = (int) (AppEnv.density * size);
+            int pixels = (int) (AppEnv.density * size);
+            if (pixels < 1) {
+                // A size under one pixel would give zero-height rows and a wheel that can be
+                // neither drawn nor touched; the current size is kept.
+                throw new IllegalArgumentException("Text size " + size + " dp is below one pixel at density " + AppEnv.density);
+            }
+            this.textSize = pixels;
             this.normalPaint.setTextSize((float) this.textSize);
             this.selectedPaint.setTextSize((float) this.textSize);
             computeGeometry();
@@ -412,9 +435,13 @@
 
     /**
      * Rows are lineSpacing times the text size tall; this sets the spacing so rows get the given
-     * height in dp.
+     * height in dp. A height of zero or less cannot be drawn and is rejected with an
+     * IllegalArgumentException, leaving the current spacing.
      */
     public final void setItemHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Item height must be positive, got " + height + " dp");
+        }
         if (this.textSize > 0) {
             // For example, 48 dp at density 2 with 32 px text gives spacing 3, so rows are 96 px.
             this.lineSpacing = height * AppEnv.density / this.textSize;
@@ -448,6 +475,12 @@
     }
 
     public String getItem(int index) {
+        if (this.items == null) {
+            throw new IllegalStateException("Cannot get item " + index + ": setItems has not supplied a list yet");
+        }
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside the wheel's " + this.items.size() + " items");
+        }
         return this.items.get(index);
     }
 
@@ -465,8 +498,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; it returns true only when onFling started a fling,
-        // since the other SimpleOnGestureListener callbacks keep their false default.
+        // Without items there is nothing to drag, fling or tap, and the bounds below would read
+        // a missing or empty list; the event is still consumed as before.
+        if (this.items == null || this.items.isEmpty()) {
+            return true;
+        }
+        // Once there are items, the detector sees every event first; it returns true only when
+        // onFling started a fling, since the other SimpleOnGestureListener callbacks keep their
+        // false default.
         boolean eventConsumed = this.gestureDetector.onTouchEvent(event);
         float rowHeight = (float) (this.itemHeight * this.lineSpacing);
         switch (event.getAction()) {
@@ -486,7 +525,11 @@
                     // Measures the arc length from the top of the wheel to the touch, in rows:
                     // with radius 162 and 64 px rows, y = 162 gives (π/2 × 162 + 32) / 64 ≈ 4.5,
                     // row 4, the center; y = 0 gives row 0, snapping 4 rows back.
-                    int itemIndex = (int) (((Math.acos(oppo / this.radius) * ((double) this.radius)) + (rowHeight / 2.0f)) / rowHeight);
+                    // Touches above or below the arc (the view can be a pixel taller than the
+                    // circle, and a release may land outside it) would give acos NaN and jump to
+                    // row 0; clamping makes them count as the first or last row instead.
+                    double cosine = Math.max(-1.0d, Math.min(1.0d, (double) (oppo / this.radius)));
+                    int itemIndex = (int) (((Math.acos(cosine) * ((double) this.radius)) + (rowHeight / 2.0f)) / rowHeight);
                     float extraOffset = ((((float) this.scrollOffset) % rowHeight) + rowHeight) % rowHeight;
                     this.snapDistance = (int) ((((float) (itemIndex - (this.visibleItems / 2))) * rowHeight) - extraOffset);
                     // Presses longer than 120 ms count as drags, which snap to the nearest
